When a request fails, the presenter often gets the wrong error. A failure to resolve the server's host name, or a route to the host that cannot be found, is not reported as a connection problem. The same goes for a response body the JSON converter rejects without a JsonSyntaxException, such as malformed text or trailing content after the document. Both currently pass through as the caller's generic code, so the user sees a verification failure instead of a connection or server-response error.

A transport or parsing error that arrives wrapped inside another exception is also missed.

Today onBaseFailure makes one decision from the throwable's own type. It checks whether t is a SocketTimeoutException or a ConnectException and, if so, sends ErrorCode.SERVER_CONNECT_ERROR with ErrorMessage.SERVER_CONNECT_ERROR. If t is a JsonSyntaxException it sends the syntax code and message instead. Anything else falls to the last branch, which passes the errorCode and error the subclass supplied. For both services that call it, those are ErrorCode.VERIFICATION_FAILURE and ErrorMessage.VERIFICATION_FAILURE.

The weakness is that both tests are shallow. Consider a device that sendRequest considers online but that cannot resolve the API host, which is common on a captive or half-working network. OkHttp then fails the call with an UnknownHostException. That is neither a SocketTimeoutException nor a ConnectException, so the user is told verification failed, which suggests a bad code rather than a network problem. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so it is missed the same way.

The syntax branch has the same gap from the other side. Retrofit's Gson converter probably reads with the type adapter straight from a JsonReader. A malformed body then surfaces as Gson's MalformedJsonException, an IOException, rather than a JsonSyntaxException. The converter also probably throws a JsonIOException when the document has trailing content after a complete value. Neither matches `instanceof JsonSyntaxException`, so a garbled server response is also presented as a verification failure.

Finally, the code looks only at t itself. Gson's parsing helpers probably wrap reader problems, putting a MalformedJsonException inside a JsonSyntaxException or an IOException inside a JsonIOException. Interceptors or adapters in a call chain may also wrap a transport exception. A SocketTimeoutException sitting as the cause of some other exception is not recognised today.

The fix I want is to classify by looking at t and its causes, with a fuller set of types in each group. The connect group becomes SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. The syntax group becomes JsonSyntaxException, JsonIOException and MalformedJsonException. I put each test in its own small private static method, isConnectFailure and isSyntaxFailure, so onBaseFailure still reads as the same three-way decision. The codes and messages it sends, and the order of the branches, stay exactly as they are.

Order matters once causes are searched. The connect check runs first over the whole chain, and only then the syntax check. A JsonIOException that wraps a SocketTimeoutException, which is what a timed-out body read inside Gson would probably look like, is therefore reported as a connection error and not as a bad response. That matches the current precedence, where the connect branch is tested before the syntax branch.

I considered catching SocketException or IOException wholesale for the connect group, since that is shorter. I rejected it because MalformedJsonException is itself an IOException, so a broad IOException test would swallow the syntax case. Broad matching would also reclassify failures that today correctly fall through to the caller's own code. Listing the concrete types keeps every currently handled case unchanged and only moves the ones that are plainly misfiled. I also leave sendRequest and the offline path alone. That path already reports ErrorCode.NO_INTERNET before anything is enqueued, and it is not part of this problem.

Walking causes needs a stopping rule. Throwable.getCause already returns null when an exception names itself as its cause, so the simple self-loop ends on its own. A longer cycle, such as A caused by B caused by A, would still spin forever, so I bound the walk with a MAX_CAUSE_DEPTH constant of 10 next to TIME_OUT_IN_SECONDS. Real chains from OkHttp, Retrofit and Gson are a handful deep, so ten levels is generous without risking a hang in a failure callback. The constant is private, so nothing outside the class sees it.

Two examples show the effect. An UnknownHostException reaching VerificationService's onFailure currently lands in the else branch and calls basePresenter.onFailure(ErrorCode.VERIFICATION_FAILURE, ErrorMessage.VERIFICATION_FAILURE). With the new check, isConnectFailure returns true at depth 0 and the presenter receives ErrorCode.SERVER_CONNECT_ERROR with ErrorMessage.SERVER_CONNECT_ERROR. A MalformedJsonException from a response body that is not JSON also goes to VERIFICATION_FAILURE today. Under the new lines isConnectFailure walks its short chain and finds nothing, isSyntaxFailure matches at depth 0, and the presenter gets ErrorCode.SERVER_SYNTAX_ERROR with ErrorMessage.SERVER_SYNTAX_ERROR. A plain SocketTimeoutException or JsonSyntaxException gives the same result as now, and an unrelated failure such as an IllegalStateException still passes the caller's code through.

Beyond the logic, the change needs new imports: JsonIOException and com.google.gson.stream.MalformedJsonException from Gson, which the converter already brings in, and NoRouteToHostException and UnknownHostException from java.net. The inline comment in onBaseFailure describes only timeouts, refused connections and malformed JSON, so I rewrite it to name the wider groups, the cause search and the precedence. The header comment's one-line summary of onBaseFailure gets the same note. The basePresenter null check, the log line and the method signature stay untouched, so the subclasses' calls compile and behave as before apart from the reclassified cases.

For tests, the activation test already points BASE_URL_PROPERTY at a local mock server, so the parsing side can be pinned down end to end. Serving a body that is not JSON should show the syntax error reaching the presenter rather than the verification failure. Serving a complete JSON object followed by extra text should do the same. Shutting the server down before the request, or targeting an unresolvable host, should show the connect error. A direct test can also hand onBaseFailure a JsonIOException whose cause is a SocketTimeoutException, check that the connect code wins, and check that a self-referencing or cyclic cause chain returns promptly.

@@ -4,20 +4,25 @@
  * with long timeouts and a Gson-converting Retrofit aimed at a base URL, which a system property
  * can override. Subclasses get endpoint proxies from createEndpoint and send calls through
  * sendRequest, which reports no-internet to the presenter instead of enqueuing. onBaseFailure
- * turns a failure into an error code and message for that presenter.
+ * turns a failure into an error code and message for that presenter, looking through the
+ * failure's causes so that wrapped transport and parsing errors are still recognised.
  */
 package com.belvedex.keyboard.app.backend;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.belvedex.keyboard.app.backend.data.ErrorCode;
 import com.belvedex.keyboard.app.backend.data.ErrorMessage;
 import com.belvedex.keyboard.app.backend.presenters.IBasePresenter;
 import com.belvedex.keyboard.app.util.Utilities;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,12 @@
      * 10 * 60 = 600 seconds, ten minutes, used for each of the read, connect and write timeouts.
      */
     private static final int TIME_OUT_IN_SECONDS = 10 * 60;
+
+    /**
+     * How many links of a failure's cause chain are searched when classifying it, so a cyclic
+     * chain cannot keep the failure callback looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * System property that points the service at another address, such as a stand-in on this machine.
@@ -81,11 +92,13 @@
     protected void onBaseFailure(@NonNull Call<T> call, @NonNull Throwable t, String error, int errorCode) {
         Utilities.e("BaseService ", " onBaseFailure error=" + error + " errorCode : " + errorCode);
         if (basePresenter != null) {
-            // Timeouts and refused connections map to the connect code and message, and malformed
-            // JSON to the syntax ones; any other failure passes the caller's code and text through.
-            if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            // Timeouts, refused or unroutable connections and unresolvable hosts map to the connect
+            // code and message, and JSON the converter could not read to the syntax ones. The
+            // failure's causes are searched too, and a transport error anywhere in the chain wins
+            // over a parsing one; any other failure passes the caller's code and text through.
+            if (isConnectFailure(t)) {
                 basePresenter.onFailure(ErrorCode.SERVER_CONNECT_ERROR, ErrorMessage.SERVER_CONNECT_ERROR);
-            } else if (t instanceof JsonSyntaxException) {
+            } else if (isSyntaxFailure(t)) {
                 basePresenter.onFailure(ErrorCode.SERVER_SYNTAX_ERROR, ErrorMessage.SERVER_SYNTAX_ERROR);
             } else {
                 basePresenter.onFailure(errorCode, error);
@@ -110,6 +123,42 @@
         return new Utilities(basePresenter.getViewContext()).isOnline();
     }
 
+    /**
+     * True when the failure, or one of its first {@link #MAX_CAUSE_DEPTH} causes, means the server
+     * could not be reached or did not answer in time.
+     */
+    private static boolean isConnectFailure(@NonNull Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the failure, or one of its first {@link #MAX_CAUSE_DEPTH} causes, means the
+     * response body was not JSON the converter could read: malformed text, a wrong shape, or
+     * content left over after the document.
+     */
+    private static boolean isSyntaxFailure(@NonNull Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JsonSyntaxException
+                    || cause instanceof JsonIOException
+                    || cause instanceof MalformedJsonException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 
 }
